Toggling a section open and closed quickly leaves it in the wrong state. Each expand or collapse starts its own height animation and never stops one that is already running. The two then fight over the height, and the one that finishes last decides the result. A collapse that finishes after a newer expand hides the view even though the user asked for it to be shown. An interrupted animation also jumps to 0 or to a stale height instead of continuing from where it is. The last request should always win, and a reversal should carry on smoothly from the current height.

Right now `expand` and `collapse` each build a fresh `ValueAnimator`, attach an update listener that writes every value into the layout params, and attach an end listener. In `expand` the end listener restores wrap_content. In `collapse` it sets the view `GONE` and then restores wrap_content. Nothing records the animator once it starts, so a second call on the same view cannot find the first one. In the access-hours section of the parking info screen, these two calls are wired to one toggle, so a user tapping twice in quick succession is an ordinary case.

Here is one such sequence. An expand runs at t=0, a collapse at t=100 ms, and another expand at t=200 ms. All three animators run side by side, each writing its own value on every frame, so the height flickers between them. The first expand ends at 300 ms and sets wrap_content. The collapse ends at 400 ms and sets the view `GONE`. The last expand ends at 500 ms and sets wrap_content again, but nothing makes the view visible again, so the section stays hidden. The user's last request was to show it.

A second weakness is where an interrupting animation starts. `expand` always sets the height to 0 and animates from 0. `collapse` starts from `getMeasuredHeight()`, which is whatever the parent last measured. Halfway through an expand of a 200 px section, the layout params hold about 100, because the default accelerate-decelerate curve is at exactly one half at the midpoint. A reversal should continue from there rather than snap to 0 or to some other earlier measurement.

My fix is to remember the running height animator for each view. Before starting a new one, I cancel the old one and take its last written height as the new starting point. I keep the record in a static `WeakHashMap` from view to animator, so a view that leaves the screen can still be collected. The toggling happens on the main thread, as all view work here does, so a plain map is enough. Using a view tag would be tidier, but `setTag(int, Object)` needs a resource id, and this class has none of its own. The `ViewPropertyAnimator` used for the arrow already cancels a running rotation when a new one starts on the same property, and it starts from the current angle. So the arrow needs no extra handling.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the end listeners stay as they are, a cancelled collapse still sets the view `GONE` the moment the new expand takes over. So each listener gets a `cancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` leaves visibility and height alone and lets the newer animation own them. The end listener also removes the entry from the map, but only if the entry is still that same animator. If the end callback comes from a cancel, the helper that cancels has already taken the entry out and the newer animator has not been stored yet, so the identity check only guards against wiping a newer entry.

The starting height comes from a small helper. If the layout params hold a concrete height (zero or more), it returns that value. That is the value the cancelled animator wrote last, even if no layout pass has run since. Otherwise it falls back to `getHeight()`. `expand` uses that helper only when it really interrupted something, and otherwise it still starts from 0 as today. `collapse` likewise keeps `getMeasuredHeight()` when nothing was running. So a single call with no animation in flight behaves exactly as it does now. The target height in `expand` is still measured with an unspecified height spec. A view's own measure does not read its own layout params, so the shrunken animated height does not distort the target.

Take the same tap sequence with the new code. At 100 ms the collapse cancels the first expand. That expand's end listener sees its flag and does nothing. The collapse starts from the height in the params, somewhere below the full 200 px, and animates down. At 200 ms the second expand cancels the collapse. The collapse's end listener skips setting `GONE`. The view is already visible, the expand starts from the collapse's current height, animates up to the measured 200 px, and finishes on wrap_content. Only one animator writes the height at any time, and the final state matches the last request.

There are a few edge cases. Calling the same direction twice, for example expand during an expand, now cancels the first and continues upward from the current height instead of jumping back to 0. A view without layout params still ignores height changes in `setHeight`, and the helper then falls back to `getHeight()`, so nothing new can throw. An animator that has already finished is no longer started, so `cancelRunning` reports no interruption for it, and the plain path is taken. The durations stay at `DURATION_MS` even for a partial reversal. This matches the arrow, which also always uses the full duration, and scaling one but not the other would look uneven.

The header comment, the class Javadoc and the comments inside both methods currently describe only the uninterrupted path. The comment in `collapse` about starting from the last measured height becomes only half true, and the one in `expand` says the height always starts at 0. I rewrite both and add a sentence about reversal to the header and the class Javadoc. The public signatures stay the same, so the one-argument calls in the parking info screen compile and behave as before. `AnimationUtils` refers to a `createCircularReveal` under this simple name, which is probably the platform class of the same name and is untouched here.

A test should run expand, collapse and expand on one view, advancing the animation clock between the calls. It should then check that the view ends `VISIBLE` with a wrap_content height, and that at each reversal the first animated value equals the height the cancelled animation last wrote. A second case should check that a lone collapse still ends `GONE` with wrap_content restored.

@@ -2,7 +2,8 @@
  * Animates a view's layout-params height with a ValueAnimator: expand goes from 0 up to the
  * measured content height, and collapse goes from the current measured height down to 0. Both then
  * restore wrap_content. An optional arrow ImageView rotates over the same duration. setHeight
- * applies each animated value.
+ * applies each animated value. A new call cancels the height animation still running on the same
+ * view and continues from the height it reached, so the last request always decides the result.
  */
 package com.selrelio.app.widget;
 
@@ -13,13 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expands a hidden view to its full height and collapses a shown one to nothing, over 300 ms,
- * optionally turning an arrow image to point up (expanded) or down (collapsed).
+ * optionally turning an arrow image to point up (expanded) or down (collapsed). Reversing a
+ * running animation carries on from the view's current height.
  */
 public class ViewAnimationUtils {
 
     private static final long DURATION_MS = 300;
+
+    // The height animator currently running on each view, so a new expand or collapse can stop it.
+    // Weak keys let views that leave the screen be collected.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     public static void expand(final View view) {
         expand(view, null);
@@ -38,20 +47,38 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height is set to 0 before the view becomes visible, so its first visible frame
-        // starts collapsed.
-        setHeight(view, 0);
+        // If a collapse is still running, the expand picks up from the height it reached instead
+        // of jumping back to 0.
+        boolean interrupted = cancelRunning(view);
+        final int startHeight = interrupted ? currentHeight(view) : 0;
+
+        // The height is set to the start value before the view becomes visible, so its first
+        // visible frame does not show the full content.
+        setHeight(view, startHeight);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                forget(view, animation);
+                // A cancelled expand leaves the height to the animation that replaced it.
+                if (cancelled) {
+                    return;
+                }
                 // Back to wrap_content, so later content changes resize the view.
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animator.setDuration(DURATION_MS);
+        RUNNING.put(view, animator);
         animator.start();
         if (arrow != null) {
             arrow.animate().rotation(180f).setDuration(DURATION_MS).start();
@@ -63,13 +90,28 @@
     }
 
     public static void collapse(final View view, final ImageView arrow) {
-        // Starts from the last measured height, so a view that was never measured animates from 0.
-        final int initialHeight = view.getMeasuredHeight();
+        // A collapse that interrupts a running expand starts from the height that expand reached.
+        // Otherwise it starts from the last measured height, so a view that was never measured
+        // animates from 0.
+        boolean interrupted = cancelRunning(view);
+        final int initialHeight = interrupted ? currentHeight(view) : view.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                forget(view, animation);
+                // A cancelled collapse must not hide a view that a newer expand is showing.
+                if (cancelled) {
+                    return;
+                }
                 // GONE is set before wrap_content is restored, so the view does not reappear at
                 // full height.
                 view.setVisibility(View.GONE);
@@ -77,10 +119,35 @@
             }
         });
         animator.setDuration(DURATION_MS);
+        RUNNING.put(view, animator);
         animator.start();
         if (arrow != null) {
             arrow.animate().rotation(0f).setDuration(DURATION_MS).start();
         }
+    }
+
+    // Stops the height animation running on the view, if any, and says whether there was one.
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    // Drops the record of a finished animator, unless a newer one has already taken its place.
+    private static void forget(View view, Animator animation) {
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
+
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Mid-animation the layout params hold the last animated value, which may not have been
+        // laid out yet; otherwise the laid-out height is used.
+        return params != null && params.height >= 0 ? params.height : view.getHeight();
     }
 
     private static void setHeight(View view, int height) {
